The shopping cart's three levels of check boxes (select-all, per shop, per item) are kept in step by listeners that fire one another. The shop box walks child views by index and casts them, and its state is restored while its listener is attached. Whether select-all turns on, or a shop box follows its items, therefore depends on how rows happen to be recycled and rebound. Deleting an item also leaves the shop and select-all boxes stale.

The box states and the total should be worked out from the cart lines after every tap or delete. Boxes set from code should never trigger selection logic.

Today the adapter keeps three kinds of check box consistent through chains of listeners. An item box writes flags to the lines of its goodid, calls sum(), and then calls checkShopSelect, which sets the shop flag and calls notifyDataSetChanged. If the item was unchecked while select-all was on, it also switches select-all off. The shop box's listener sets each item box by walking holder.shopcar's children and casting child 0 of child 0 to a CheckBox. Each of those setChecked calls that changes a box's state fires the item listener. Finally, if every shop flag is set, the shop box turns select-all on. The select-all listener writes flags to every line, sets the total text and rebinds.

The weakest part is where the shop box's listener is attached. getItemView sets the listener first and only then calls holder.car_check_item.setChecked with the shop's flag. On a recycled row, that restore fires the new listener whenever the box's old state differs from the flag. So binding itself runs selection logic: it writes flags to every line of the shop, recomputes the total, and may switch select-all on. That in turn runs the select-all listener over the whole cart.

The intended behaviour quietly relies on this. When the last unchecked item of a shop is ticked, checkShopSelect sets the shop flag and rebinds. Select-all only turns on if the rebind happens to fire the shop box's listener, and that requires the reused box to hold the opposite state. Whether select-all follows the items therefore depends on which view the list hands back, not on the data.

The view walk is fragile in its own right. It assumes every item layout keeps its CheckBox as child 0 of a LinearLayout that is child 0 of the item view. It also assumes child 1 exists. A shop that arrives with an empty line list would make getChildAt(1) return null, and the guard casts that null before testing it. The loop also runs up to ShoppingGoodsTotal, counted from the grouped list, and sets item boxes that the row is about to rebuild anyway.

Deletion has a smaller gap of the same kind. After a successful delete, onSuccess drops the lines, possibly the shop, rebinds and calls sum(). The shop flags and select-all are never recomputed. Take a shop with line A checked and line B unchecked, and select-all off. Deleting B leaves only checked valid lines. Yet the shop flag stays false and select-all stays off, so the shop box shows unchecked over a fully checked shop. Under the new code the same delete marks the shop checked, turns select-all on, and leaves the total at A's line price.

I want the data to be the only source of truth. Taps write flags to lines, and one routine derives everything else from those lines. That routine sets each ShopCar flag, sets select-all, computes the total with sum(), and rebinds. I call it refreshSelection. It replaces checkShopSelect and runs at the end of every listener and after a delete.

The other fix the code itself suggests is to keep the chained listeners and just reorder the restore. That would stop binding from firing, but it would also break the accidental path by which select-all turns on. The shop box would still drive item boxes through the view tree. Deriving the states in one place is more work, but it removes both the ordering problem and the casts.

The rules follow the existing helpers. A shop with at least one valid line (valid 1, status not 2) is checked when isItemGoodsAllChecked holds, which ignores invalid lines as before. A shop with only invalid lines has no valid line to judge by. For it I use whether all of its lines are checked, so its box keeps whatever state the user last tapped instead of snapping back. Select-all is on when the cart has at least one valid line and notAllGoodsChecked is false.

An empty cart, or one with only invalid lines, therefore shows select-all off. Tapping select-all there still writes the flags, but the box returns to unchecked and the total stays 0.00. That seems right, since nothing can be bought. isAllShopChecked and isItemGoodsAllNotChecked only served the old chain, so they go. A small hasValidGoods helper takes the place of the former.

Boxes set from code must not run logic. The item boxes already satisfy this: each item view is freshly inflated and gets its state before its listener is attached. For the shop box, I detach the listener, restore the state, then attach the listener for this row, because a recycled box still carries the previous row's listener. Select-all is the only box refreshSelection sets from code. I guard it with a syncing field that its listener checks before doing anything.

With that guard, the select-all listener no longer needs the test on isChecked or notAllGoodsChecked, which existed only to tell a programmatic uncheck from a real one. A tap now simply writes the new flag to every line of every shop, invalid ones included as before, and calls refreshSelection. The shop box listener likewise writes its state to every line of its shop and refreshes. The item listener keeps its per-goodid loop and replaces its sum, checkShopSelect and select-all handling with the same call.

Under the present code, ticking the last unchecked valid item in the last incompletely checked shop sets that shop's flag. It only turns select-all on if the rebind happens to flip the reused box. Under the new code, refreshSelection finds no unchecked valid line and sets select-all on directly, whatever views are reused. Unchecking any valid item turns it off in the same pass.

The totals do not change. The select-all listener used to sum every valid line when checking and print "0.00" when unchecking. sum() over the freshly written flags gives the same figures. When a delete empties a shop, the shop is removed before the refresh, so the refresh loops over the shortened list. clickType is still set by the item listener; I leave it alone because it belongs to whatever reads it later. The class comment now describes the flags as derived from the lines. The comments in the replaced listeners are rewritten to match.

A test should pin down several cases. Binding a row whose shop flag differs from a recycled box's state must leave every flag and the total untouched. Checking the last unchecked valid item must turn select-all on, and unchecking any valid item must turn it off. Deleting the only unchecked line must mark its shop and select-all checked. A shop holding only invalid lines must keep the state of its last tap. Throughout, getSumNum and the total must count only checked valid lines.

@@ -2,9 +2,10 @@
  * Binds a shopping cart list with one row per shop, where each row rebuilds its goods items and
  * keeps three levels of check boxes in step: the outside select-all box, one box per shop and one
  * box per grouped goods item. Consecutive cart lines sharing a goodid merge into one item that
- * shows their specs and summed count. Each check change writes flags back to the ShopCar and Goods
- * objects, and sum() then writes the total of checked lines that are on shelf and in stock (valid
- * 1, status not 2) into the total view. Deleting posts to the server and, on success, drops every
+ * shows their specs and summed count. Each tap writes flags to the Goods lines; the ShopCar flags
+ * and the select-all box are then worked out from those lines, and sum() writes the total of
+ * checked lines that are on shelf and in stock (valid 1, status not 2) into the total view. Boxes
+ * set from code never run the selection logic. Deleting posts to the server and, on success, drops every
  * line of that goodid and any shop left empty.
  */
 package com.taldevex.app.ui.goods.buyer;
@@ -50,6 +51,10 @@
 	double sum = 0;
 	private int clickType = 1;
 	int sumNum = 0; // 购物车总数
+	/**
+	 * True while the select-all box is set from code, so its listener ignores the change.
+	 */
+	private boolean syncing = false;
 
 	/**
 	 * The select-all box's listener is set here, replacing any listener it had before.
@@ -61,32 +66,21 @@
 		this.mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking only clears the cart when every valid line was checked; when an item
-				// uncheck turns select-all off programmatically, a valid line is already
-				// unchecked, so nothing is cleared.
-				if (isChecked || !notAllGoodsChecked()) { // 全选 || 商品已全部选中
-					// As in sum(), only rows on shelf and in stock count. The text is set to 0.00
-					// right after when unchecking.
-					double sum = 0.0;
-					for (int i = 0; i < getList().size(); i++) {
-						// Flags are set on every line, including invalid ones; only the total
-						// skips them.
-						getList().get(i).setShopChecked(isChecked);
-						for (int j = 0; j < getList().get(i).getShoppingGoods().size(); j++) {
-							Goods good = getList().get(i).getShoppingGoods().get(j);
-							if (good.getValid() == 1 && good.getStatus() != 2) {
-								sum += linePrice(good);
-							}
-							good.setChecked(isChecked);
-						}
-					}
-					heji.setText(String.format("%.2f", sum));
-					if (!isChecked) {
-						heji.setText("0.00");
-					}
-					// Rebinding rows makes the shop and item boxes show the new flags.
-					notifyDataSetChanged();
-				}
+				// Only a tap reaches the logic below; refreshSelection() sets this box while
+				// syncing is true.
+				if (syncing) {
+					return;
+				}
+				// 全选 / 全不选: flags are set on every line, including invalid ones; only the
+				// total and the box states skip them.
+				for (int i = 0; i < getList().size(); i++) {
+					for (int j = 0; j < getList().get(i).getShoppingGoods().size(); j++) {
+						getList().get(i).getShoppingGoods().get(j).setChecked(isChecked);
+					}
+				}
+				// Works out the shop flags and the total, and rebinds rows so the shop and item
+				// boxes show the new flags.
+				refreshSelection();
 			}
 
 		});
@@ -154,8 +148,6 @@
 			previous = good;
 		}
 
-		/* 商品个数 */
-		final int ShoppingGoodsTotal = arrayListGoods.size();
 		for (int i = 0; i < arrayListGoods.size(); i++) {
 			final Goods goods = arrayListGoods.get(i);
 			final View shopCarItem = LayoutInflater.from(getContext()).inflate(R.layout.buyer_shopcar_itemgood, holder.shopcar, false);
@@ -230,15 +222,10 @@
 						}
 					}
 
-					sum(); // 计算总价
-					// checkShopSelect rebinds every row, so this item's views are rebuilt from the
-					// flags just written.
-					checkShopSelect(position); // 更新店铺选中状态
-
-					/* 全选的情况下点击子条目取消 */
-					if (!isChecked && mSelectAll.isChecked()) {
-						mSelectAll.setChecked(false);
-					}
+					// refreshSelection() brings the shop box, the select-all box and the total in
+					// step with the lines and rebinds every row, so this item's views are rebuilt
+					// from the flags just written. 计算总价, 更新店铺及全选状态
+					refreshSelection();
 				}
 			});
 
@@ -280,44 +267,25 @@
 
 		}
 
-		// Attached before the state is restored below, so restoring a recycled row's box can run
-		// this listener.
+		// A recycled box may still hold the listener of the shop it showed before, so it is
+		// detached while the state is restored, and only then is this row's listener attached.
+		holder.car_check_item.setOnCheckedChangeListener(null);
+		holder.car_check_item.setChecked(getList().get(position).isShopChecked());
 		holder.car_check_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				/* 条目点击 -> 店铺全选 */
-				if (isItemGoodsAllChecked(position) || isItemGoodsAllNotChecked(position) || isChecked) {
-					// Expects the item layout to hold its CheckBox as child 0 of its first
-					// LinearLayout; item views start at index 1 after the header.
-					if (((LinearLayout) holder.shopcar.getChildAt(1)).getChildAt(0) != null
-							&& ((LinearLayout) ((LinearLayout) holder.shopcar.getChildAt(1)).getChildAt(0)).getChildAt(0) != null) {
-
-						// Setting each item box fires that item's listener, which also updates its
-						// lines, the total and the shop flag.
-						for (int i = 1; i <= ShoppingGoodsTotal; i++) {
-							((CheckBox) ((LinearLayout) ((LinearLayout) holder.shopcar.getChildAt(i)).getChildAt(0)).getChildAt(0)).setChecked(isChecked);
-						}
-
-						// All lines of the shop, invalid ones included, then take the shop box's
-						// state.
-						for (int i = 1; i <= getList().get(position).getShoppingGoods().size(); i++) {
-							getList().get(position).getShoppingGoods().get(i - 1).setChecked(isChecked);
-						}
-					}
-					sum(); // 计算总价
-				}
-
-				/* 全选 -> 全局全选 */
-				if (isChecked && isAllShopChecked()) {
-					mSelectAll.setChecked(true);
-				}
-
+				/* 店铺选择 -> 店铺下商品全选 / 全不选 */
+				// All lines of the shop, invalid ones included, take the shop box's state; the
+				// item boxes, the select-all box and the total follow from the flags.
+				ArrayList<Goods> shopGoods = getList().get(position).getShoppingGoods();
+				for (int i = 0; i < shopGoods.size(); i++) {
+					shopGoods.get(i).setChecked(isChecked);
+				}
+				refreshSelection(); // 计算总价, 更新全选状态
 			}
 		});
 
-		holder.car_check_item.setChecked(getList().get(position).isShopChecked());
 		return view;
 	}
 
@@ -326,18 +294,17 @@
 	}
 
 	/**
-	 * 判断所有店铺是否全部选中
-	 */
-	private boolean isAllShopChecked() {
-		// An empty list counts as all selected.
-		boolean b_select = true;
-		for (int i = 0; i < getList().size(); i++) {
-			if (!getList().get(i).isShopChecked()) {
-				b_select = false;
-				break;
-			}
-		}
-		return b_select;
+	 * 店铺下是否有上架且有货的商品
+	 */
+	private boolean hasValidGoods(int shopIndex) {
+		for (int i = 0; i < getList().get(shopIndex).getShoppingGoods().size(); i++) {
+			Goods good = getList().get(shopIndex).getShoppingGoods().get(i);
+			/** 有货 && 上架 */
+			if (good.getValid() == 1 && good.getStatus() != 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -379,34 +346,39 @@
 	}
 
 	/**
-	 * 单个条目下产品全不选
+	 * 根据商品选中状态更新店铺、全选及合计
 	 * 
-	 * @param shopIndex
-	 * @return
-	 */
-	private boolean isItemGoodsAllNotChecked(int shopIndex) {
-		// Invalid lines are ignored, so a shop with no valid lines also counts as fully unchecked.
-		boolean b_select = true;
-		for (int i = 0; i < getList().get(shopIndex).getShoppingGoods().size(); i++) {
-			/** 选中 && 有货 && 上架 */
-			if (getList().get(shopIndex).getShoppingGoods().get(i).isChecked() && getList().get(shopIndex).getShoppingGoods().get(i).getValid() == 1 && getList().get(shopIndex).getShoppingGoods().get(i).getStatus() != 2) {
-				b_select = false;
-				break;
-			}
-		}
-		return b_select;
-	}
-
-	/**
-	 * 单店铺产品是否全选
-	 */
-	private void checkShopSelect(int shopIndex) {
-		if (isItemGoodsAllChecked(shopIndex)) { // 所有产品是否全部选中
-			getList().get(shopIndex).setShopChecked(true);
-		} else {
-			getList().get(shopIndex).setShopChecked(false);
-		}
-		// Rebinds all rows, which restores each shop box from the flag set above.
+	 * Works out every shop flag and the select-all box from the line flags, recomputes the total
+	 * and rebinds all rows, which restores each shop and item box from the flags.
+	 */
+	private void refreshSelection() {
+		boolean anyValid = false;
+		for (int i = 0; i < getList().size(); i++) {
+			boolean shopChecked;
+			if (hasValidGoods(i)) {
+				// Invalid lines are ignored when the shop has valid ones.
+				anyValid = true;
+				shopChecked = isItemGoodsAllChecked(i); // 所有产品是否全部选中
+			} else {
+				// A shop of only invalid lines keeps the state its box last wrote to them.
+				ArrayList<Goods> shopGoods = getList().get(i).getShoppingGoods();
+				shopChecked = !shopGoods.isEmpty();
+				for (int j = 0; j < shopGoods.size(); j++) {
+					if (!shopGoods.get(j).isChecked()) {
+						shopChecked = false;
+						break;
+					}
+				}
+			}
+			getList().get(i).setShopChecked(shopChecked);
+		}
+
+		/* 全选: 至少一件有效商品 && 有效商品全部选中 */
+		syncing = true;
+		mSelectAll.setChecked(anyValid && !notAllGoodsChecked());
+		syncing = false;
+
+		sum(); // 计算总价
 		notifyDataSetChanged();
 	}
 
@@ -510,9 +482,9 @@
 						getList().remove(index);
 					}
 					goodsArrayList.clear();
-					notifyDataSetChanged();
-					// Recomputes the total without the deleted lines.
-					sum(); // 计算总价
+					// Recomputes the shop flags, the select-all box and the total without the
+					// deleted lines, then rebinds the rows.
+					refreshSelection(); // 计算总价
 				}
 
 				@Override
